The Baidu location listener gives up too eagerly. Unusable callbacks add up over a whole session, even when good fixes arrive in between, so a brief dropout can be reported as a failure. Once the limit is passed, every further unusable callback reports failure again. An empty result should mean a full run of unusable callbacks since the last result of any kind.

The listener keeps a field, count, that is documented as the unusable callbacks since the last start. When a callback produces no mLocation, count goes up by one, and once it passes TIME_OUT the listener delivers null. The existing comment puts that at the 31st such callback. Nothing in the listener's final check brings count back down: a fix is delivered without touching it, and neither does delivering null reset it. The number therefore measures the age of the session's troubles, not whether location is failing now.

Two sequences show the effect. Take 20 unusable callbacks, one fix, then 11 more unusable ones. Today count stands at 20 when the fix arrives and reaches 31 on the eleventh callback after it, so the receiver gets null although only 11 callbacks in a row have failed. With the count restarted on delivery it is 11 at that point and nothing is sent. Now take 33 unusable callbacks in a row after a start. Today the 31st, 32nd and 33rd each deliver null. Afterwards only the 31st does, and the next null would come at the 62nd if nothing else is delivered in between.

The rule I want is that any delivery begins a new wait. That includes the type 62 branch, which builds a Location with an error code when isProviderEnable says no. That branch calls notifyReceiveLocation itself and returns, so it would need its own reset. I prefer to let it fall through: its mLocation is not null, so the final check delivers it immediately and the receiver gets the same object with the same code and message. That leaves one delivery point and one place in the listener where count goes back to zero. Resetting only on a fix would be smaller, but it would leave null repeating on every callback past the limit.

The final check reads more clearly the other way round: if there is no mLocation and the incremented count is still within TIME_OUT, return; otherwise reset and notify. The null test still comes first, so a callback with a result never increments count. I reset before calling notifyReceiveLocation, so the state is already settled if the receiver reacts by stopping or starting the service. The limit itself does not move, and a first run of failures still ends in null on the 31st callback. The comments on count and on the check both describe the old rule and have to follow.

The service is constructed once into an instance field, so one object probably serves long sessions, which is where an ever-growing count hurts most. A receiver that relied on null arriving with every late callback would notice the difference; I consider that repetition part of the fault. A test should pin down the two sequences above, plus a type 62 error with the provider disabled arriving midway: it is delivered at once, and 30 unusable callbacks after it stay silent.

@@ -23,7 +23,9 @@
     private LocationClient mLocationClient;
     private BDAbstractLocationListener locationListener;
 	/**
-	 * Unusable callbacks since the last start; reset in onStartLocation.
+	 * Unusable callbacks in a row since the last start or the last delivered result,
+	 * whichever is later. Reset in onStartLocation and by the listener each time it
+	 * delivers something, be it a fix, an error or null.
 	 */
 	private int count = 0;
 
@@ -46,18 +48,19 @@
 						mLocation = new Location();
 						mLocation.setCode(-6001002);
 						mLocation.setMessage("定位失败，请检查网络或GPS是否可用");
-
-						notifyReceiveLocation(mLocation);
-						return;
 					}
 				}
-				// Short-circuit: a fix is delivered without touching count. Without a fix, count
-				// rises by one per callback, and the 31st such callback delivers null. count is
-				// not reset after that, so each later unusable callback also delivers null until
-				// the next start.
-				if (null != mLocation || ++count > TIME_OUT) {
-					notifyReceiveLocation(mLocation);
+				// A fix or an error is delivered at once. Without either, count rises by one per
+				// callback and nothing is delivered until the 31st such callback in a row, which
+				// delivers null.
+				if (null == mLocation && ++count <= TIME_OUT) {
+					return;
 				}
+				// Every delivery starts a new wait, so earlier dropouts do not shorten the next
+				// one and null is not repeated on each later callback. Reset before notifying, so
+				// that the receiver may stop or restart the service from its callback.
+				count = 0;
+				notifyReceiveLocation(mLocation);
 			}
         };
 		initLocation();
